Every card in the book list has three tap targets (the thumbnail, the switch-book button and the open-book button), but all three hand the same bare book to the click listener. The screen that hosts the list therefore cannot tell "open this book" from "switch to this book", and has to work out for itself again whether the book's read files are already on the device. Hosts should be able to learn which target was tapped and the book's download state at the moment of the tap. Screens that only care about the book must keep working exactly as they do now.

Right now each bind in getView attaches three anonymous View.OnClickListener instances: one to imgBookThump, one to tvSwitchBook and one to tvOpenBook. The bodies are identical. Each checks that onMyClickListener is not null and then calls onCallBack(getItem(position)). The OnMyClickListener interface has a single method that takes only a BookInfoBean. Whatever the user taps, the host receives one argument and has no way to learn which control produced it. The layout gives these two buttons separate names, so they are clearly meant to be different actions. The adapter throws that difference away.

A second piece of information the host probably wants at tap time is already computed in getView. The card decides whether to show tvBookDownload by reading getUnzipFolder() from the book and checking DownloadFilesManager.isExistsFile(DownloadFilesManager.PATH_READ.concat(unzipFolder)). That result only drives the label and is never handed on. The one host I know of sets a lambda through setOnMyClickListener and passes the item's getId() and getIs_buy() to a read manager. If that host ever needs to branch on download state, it has to rebuild the same path logic outside the adapter.

I want to add a richer callback without touching the existing one. OnMyClickListener is a single-method interface, and the host passes a lambda to it. Adding a second abstract method would break that lambda, and changing the signature of onCallBack would break it too. A default method is not something I want to depend on for this Android codebase. So I will add a separate public interface, OnBookActionListener, with onAction(BookInfoBean bookInfoBean, int action, boolean downloaded), plus a setter, setOnBookActionListener. The action values are public int constants on the adapter: ACTION_THUMB = 0, ACTION_SWITCH = 1 and ACTION_OPEN = 2. Plain ints fit the file's style better than an enum, and hosts can switch on them directly.

Next, I have to decide what happens when both listeners are registered. If both fired, a host that sets both during a migration would handle every tap twice. I will make the action listener take precedence: when it is set, it alone is called, and the plain listener is called only when no action listener exists. A host that never calls setOnBookActionListener sees exactly today's behaviour. Every tap on any of the three targets still reaches onCallBack with getItem(position), guarded by the same null check.

The three copies of the anonymous class also need to go. I will replace them with one private inner class, BookClickListener, that holds the position and the action and performs the dispatch in onClick. The comment above the listener setup says listeners are set on every bind so each captures the current position. That stays true: a new BookClickListener is built for each target on every bind with the position passed to getView. I will reword the comment so it also says each listener carries its target. I considered building the listeners once at inflate time and reading the position from a tag. That would change allocation behaviour and the tag already holds the view binding, so it is not worth mixing into this change.

The download check needs to be shared between the label and the callback, so it moves into a public method, isDownloaded(BookInfoBean). It does exactly what getView does today: read getUnzipFolder(), concat it onto DownloadFilesManager.PATH_READ, and ask isExistsFile. getView then calls isDownloaded(getItem(position)) to choose between View.VISIBLE and View.GONE. I will keep the existing Chinese comments with the condition and the folder lookup so the intent stays documented where it was. Because the method is public, a host can also ask about a book outside a tap, which costs nothing extra.

The downloaded flag in onAction is computed at click time, not captured at bind time. A download can finish while the card is on screen. Capturing the value during getView would report stale state until the next refresh, while evaluating it in onClick reflects the file system as it is when the user taps. The label itself still only updates on rebind, as today. That is acceptable because the label is cosmetic and the callback is what drives behaviour.

One subtle point concerns when getItem is called. Today getItem(position) runs only inside the null check, so a tap with no listener registered never touches the list. I will keep that: BookClickListener fetches the item only inside the branch for whichever listener is non-null. If the list was replaced by setNewData between bind and tap and the old position is now out of range, the outcome is the same as today. With no listener, nothing happens; with a listener, getItem throws as it would now. This change is not the place to alter that.

Another edge case is a null unzip folder. PATH_READ.concat(null) throws a NullPointerException today inside getView. isDownloaded has the same expression, so that behaviour is unchanged, and a book that binds successfully will not throw in the click path either. Adding a guard there would be a separate decision about what a book without a folder means, and it is out of scope.

Here is a concrete case. Say the list holds three books and the user taps tvOpenBook on the card at position 2, whose unpacked folder exists. Under the present code, onCallBack receives list.get(2) and nothing else, which is exactly what a tap on the thumbnail of the same card would deliver. Under the new code with an action listener registered, onAction receives list.get(2), ACTION_OPEN (2) and true. A tap on tvSwitchBook for the same card gives list.get(2), ACTION_SWITCH (1) and true. With only the plain listener registered, both taps still deliver list.get(2) to onCallBack.

A second case: a book whose folder does not exist yet, tapped on its thumbnail. The label is GONE as before. With an action listener, onAction gets that book, ACTION_THUMB (0) and false, so the host can start a download instead of trying to open missing files. It no longer needs to know anything about PATH_READ.

A few other parts of the file need updating. The header comment currently says the adapter sends the bound book to the registered listener from any of three click targets. That becomes false once an action listener can take over, so I will reword it to describe the precedence and the extra arguments. The new field onBookActionListener is private with a setter, matching setOnMyClickListener. I leave the existing public onMyClickListener field as it is, since something may assign it directly. No new imports are needed: View, BookInfoBean and DownloadFilesManager are already imported.

A test should pin down the following. With only setOnMyClickListener, each of the three targets calls onCallBack once with the item at the bound position. With an action listener set, each target calls onAction once with the matching constant and onCallBack is never called. The downloaded argument tracks isExistsFile at the moment of the click, not at bind. A click with no listeners at all does nothing. isDownloaded should agree with the label visibility for the same book.

@@ -2,8 +2,9 @@
  * Supplies book cards to an AdapterView from an internal list that setNewData replaces and addData
  * extends, with each call refreshing the view. getView reuses the card's view binding, which is
  * stored as the view tag, and sizes the thumbnail from the constructor's width and height. It
- * shows a downloaded label when the book's unpacked folder exists and sends the bound book to the
- * registered listener from any of three click targets.
+ * shows a downloaded label when the book's unpacked folder exists. Each of the three click targets
+ * reports which of them was tapped, together with the bound book and its download state, to the
+ * action listener when one is registered; otherwise the bound book goes to the plain listener.
  */
 package com.dalvivel.chinese.ui.adapter;
 
@@ -26,9 +27,21 @@
 import java.util.List;
 
 public class SyHxReadAdapter extends BaseAdapter {
+    /** The book thumbnail was tapped. */
+    public static final int ACTION_THUMB = 0;
+    /** The switch-book button was tapped. */
+    public static final int ACTION_SWITCH = 1;
+    /** The open-book button was tapped. */
+    public static final int ACTION_OPEN = 2;
+
     private Context context;
     private List<BookInfoBean> list;
     public OnMyClickListener onMyClickListener;
+    /**
+     * Receives the tapped target along with the book; when set, it is called instead of
+     * onMyClickListener.
+     */
+    private OnBookActionListener onBookActionListener;
     /**
      * Thumbnail width and height come from the first two entries of the constructor array; on
      * tablets, w also sets the width of both buttons.
@@ -76,6 +89,15 @@
         return position;
     }
 
+    /**
+     * Whether the read files of the given book have already been unpacked; the same check drives
+     * the downloaded label on the card.
+     */
+    public boolean isDownloaded(BookInfoBean bookInfoBean) {
+        String unzipFolder = bookInfoBean.getUnzipFolder();//每节课所处文件夹路径
+        return DownloadFilesManager.isExistsFile(DownloadFilesManager.PATH_READ.concat(unzipFolder));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         AdapterSyHxReadBinding viewBinding = null;
@@ -102,39 +124,17 @@
         }
         viewBinding.tvReadBookTitle.setText(getItem(position).getName());
         //点读文件是否已下载
-        String unzipFolder = getItem(position).getUnzipFolder();//每节课所处文件夹路径
-        if (DownloadFilesManager.isExistsFile(DownloadFilesManager.PATH_READ.concat(unzipFolder))) {//点读文件已下载
+        if (isDownloaded(getItem(position))) {//点读文件已下载
             viewBinding.tvBookDownload.setVisibility(View.VISIBLE);
         } else {
             viewBinding.tvBookDownload.setVisibility(View.GONE);
         }
 
         // Listeners are set on every bind so that each one captures the current position; all
-        // three report the same book.
-        viewBinding.imgBookThump.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMyClickListener != null){
-                    onMyClickListener.onCallBack(getItem(position));
-                }
-            }
-        });
-        viewBinding.tvSwitchBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMyClickListener != null){
-                    onMyClickListener.onCallBack(getItem(position));
-                }
-            }
-        });
-        viewBinding.tvOpenBook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMyClickListener != null){
-                    onMyClickListener.onCallBack(getItem(position));
-                }
-            }
-        });
+        // three report the same book, and each also carries the target it belongs to.
+        viewBinding.imgBookThump.setOnClickListener(new BookClickListener(position, ACTION_THUMB));
+        viewBinding.tvSwitchBook.setOnClickListener(new BookClickListener(position, ACTION_SWITCH));
+        viewBinding.tvOpenBook.setOnClickListener(new BookClickListener(position, ACTION_OPEN));
         return view;
     }
 
@@ -142,7 +142,46 @@
         this.onMyClickListener = onMyClickListener;
     }
 
+    /**
+     * When set, replaces onMyClickListener for all three click targets.
+     */
+    public void setOnBookActionListener(OnBookActionListener onBookActionListener) {
+        this.onBookActionListener = onBookActionListener;
+    }
+
     public interface OnMyClickListener {
         void onCallBack(BookInfoBean bookInfoBean);
     }
+
+    /**
+     * Like OnMyClickListener, but also says which target was tapped (one of ACTION_THUMB,
+     * ACTION_SWITCH or ACTION_OPEN) and whether the book's read files are unpacked at the moment
+     * of the tap.
+     */
+    public interface OnBookActionListener {
+        void onAction(BookInfoBean bookInfoBean, int action, boolean downloaded);
+    }
+
+    /**
+     * Reports a tap on one of the card's targets for the book at the bound position.
+     */
+    private class BookClickListener implements View.OnClickListener {
+        private final int position;
+        private final int action;
+
+        BookClickListener(int position, int action) {
+            this.position = position;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onBookActionListener != null){
+                BookInfoBean bookInfoBean = getItem(position);
+                onBookActionListener.onAction(bookInfoBean, action, isDownloaded(bookInfoBean));
+            } else if (onMyClickListener != null){
+                onMyClickListener.onCallBack(getItem(position));
+            }
+        }
+    }
 }
